When a row in the address list cannot be bound, the failure is only logged and the recycled row keeps what it had before. It can go on showing somebody else's address, or a mix of two. A tap or long press on it still acts on the earlier address, so a user can pick or remove the wrong entry. A row whose address cannot be read should come up blank and ignore taps and long presses until a readable address is bound to it. Readable rows should look and behave as they do today, and failures should still be logged.

The weak point is how bindAddress treats failure. It looks up the entry, casts it to DAddress and writes three text fields straight into the holder, all inside one try. Anything thrown there goes to LogUtils.e and nowhere else. The comment above the lookup admits the consequence: the row keeps its earlier content. In a RecyclerView that earlier content is often another entry, because holders are reused as the list scrolls or refreshes.

Wrong text would be a cosmetic fault, but the listeners are stale as well. They are bound after the texts, so when the lookup or a getter throws, the holder keeps the listeners from its previous use, and those hold the previous address. According to the class comment a tap goes to AddrDeal.dealAddr and a long press to AddrDeal.dealRemove. AddrListActvt builds this adapter with its mDatas list and itself as context, so it is probably the AddrDeal that receives these calls. A long press on a broken row can therefore offer up the wrong address for removal.

Take a list whose entry 0 is an address named Li and whose entry 1 is null, and a holder that last served entry 0 and is now bound to position 1. Today items.get(1) returns null, the cast lets null through, and address.getName() throws before any field is written. The row still reads Li, and a long press still passes Li's address on. With the new code the holder is emptied before the lookup, the same exception is thrown and logged, and the row ends up with three empty fields and no listeners.

The second case is less obvious. Suppose entry 1 is a real address named Wang, but getCompleteAddress() throws, probably because some part it is put together from is missing. Today tvName and tvMobile already hold Wang's values by then, while tvAddress and both listeners still belong to Li. The user sees Wang and acts on Li. Emptying the row first cures the gestures but would leave a half-filled row, so showAddress reads all three values into locals before it sets any of them. If any getter fails, the row stays completely blank.

I considered doing the clean-up in the catch block instead. It would save some work on rows that bind well, but the clean-up would then run outside the protection of the try. If the original failure came from one of the holder's views, touching that view again would throw once more, and a fault that is only logged today would become a crash. Calling clearRow as the first statement inside the try keeps every failure on the same logged path. The price is that each good row has its texts cleared and then set again, which is small for three short fields.

Another route is to leave unreadable entries out of the list altogether. That would make the adapter's positions differ from those of the list the host owns, and any position-based notification from the host would then have to be translated. The class comment says the adapter never removes or reorders items, and I want that to stay true. A blank, inert row respects it, and the log still says what went wrong.

Order matters inside clearRow. The listeners go first, since acting on the wrong address is worse than showing it. Passing null to View.setOnClickListener or setOnLongClickListener still switches the matching clickable flag on, so both flags have to be set to false afterwards; otherwise the blank row would still give press feedback. When binding succeeds, BindHelper attaches fresh listeners. It probably goes through the normal View setters, which turn the flags back on, but that deserves a quick check. The texts are cleared with setText(null), which TextView treats as empty text.

The gestures must stay after showAddress, because that order keeps a failed row inert, and I want a short comment there so nobody moves them up later. The class comment and the one at the lookup also need new wording, since the latter describes exactly the behaviour that goes away. The signature of bindAddress and the handling of good rows do not need to change.

A test should bind one holder to a good address and then to a null entry, and check that all three fields are empty, that the row is neither clickable nor long-clickable, and that neither AddrDeal method is called. The same check should be made with an entry of the wrong type, with a position past the end, and with an address whose last getter throws. Finally, binding the blanked holder to a good address again should bring back its texts, its tap and its long press, which also settles the question about BindHelper.

@@ -2,7 +2,8 @@
  * Lists DAddress entries and hands the user's choices back to the hosting screen. A tap passes the
  * address to AddrDeal.dealAddr and a long press passes it to AddrDeal.dealRemove. Both work only
  * when the adapter's context implements AddrDeal; otherwise the gestures do nothing. The adapter
- * itself never removes or reorders items.
+ * itself never removes or reorders items. A row whose address cannot be read is left blank and
+ * takes no gestures, because its holder may have served another address before.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -39,12 +40,16 @@
 
     public void bindAddress(final AddressHolder holder, final int position) {
         try {
-            // A failed cast or an out-of-range position is caught below and only logged, so the
-            // row keeps its earlier content.
+            // The holder may still show an earlier address and act on it. A failed cast, an
+            // out-of-range position or a null entry is caught below and only logged, so the row
+            // is emptied before the lookup and nothing of that address stays behind.
+            clearRow(holder);
+
             final DAddress address = (DAddress) items.get(position);
-            holder.tvName.setText(address.getName());
-            holder.tvMobile.setText(address.getContact());
-            holder.tvAddress.setText(address.getCompleteAddress());
+            showAddress(holder, address);
+
+            // The gestures are bound last, so a row whose address could not be shown above stays
+            // without them.
 
             // 点击选择
             BindHelper.bindClick(new View.OnClickListener() {
@@ -70,8 +75,34 @@
             }, holder.itemView);
 
         } catch (Throwable throwable) {
+            // The row was emptied first, so no earlier address has to be cleaned up here.
             LogUtils.e(throwable);
         }
+    }
+
+    private void clearRow(AddressHolder holder) {
+        // The gestures go first: acting on the wrong address is worse than showing it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, switches these flags on, so they are reset afterwards.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+
+        holder.tvName.setText(null);
+        holder.tvMobile.setText(null);
+        holder.tvAddress.setText(null);
+    }
+
+    private void showAddress(AddressHolder holder, DAddress address) {
+        // All values are read before any is set, so a failing getter cannot leave a half-filled
+        // row.
+        final CharSequence name = address.getName();
+        final CharSequence mobile = address.getContact();
+        final CharSequence completeAddress = address.getCompleteAddress();
+
+        holder.tvName.setText(name);
+        holder.tvMobile.setText(mobile);
+        holder.tvAddress.setText(completeAddress);
     }
 
     @Override
